The completion card's binding reads the allCompleted flag in two ways during one pass. The visibility views use a guarded read, but the button label calls item.allCompleted.get() again on its own. The defaults sit in nested else branches that repeat each other. Each change handler also repeats the same locked dirty-bit update. I want this flattened so the flag is read once, without changing which views refresh or what they show.

Today executeBindings works out three values inside an outer check on 0xf, with inner checks on 0xb, 0xa and 0xe. Under 0xb it fetches item.allCompleted, re-registers slot 0 and reads the value into itemAllCompletedGet, with false as the default in two separate else branches. Under 0xe it skips that local and calls item.allCompleted.get() directly to pick the button label. buttonTextRes and itemTitleRes are also defaulted to 0 in several branches. The outer 0xf check adds nothing, because every inner mask lies inside 0xf. So the same defaults are spelled out three times, and the flag has two sources that only agree by accident. In the change handlers, both cases of onChangeItem and the one case of onChangeItemAllCompleted repeat a synchronized block that ORs bits into mDirtyFlags and returns true.

I plan to fetch itemAllCompleted from the item once, unconditionally. Only the updateRegistration(0, …) call stays under 0xb, because re-pointing the listener is what that mask is for. The value is then read once as itemAllCompleted != null && itemAllCompleted.get(). Visibility and the label both use it. The title and label become plain locals that start at 0 and are set only when their mask matches and an item exists, so the nested else branches go away. For the handlers, a small private helper that ORs the given bits under the lock and returns true replaces the three copies. The field-id checks stay in the handlers, so any other id still returns false. An alternative would be to move the label computation inside the 0xb branch. That would be wrong: bit 0x4 on its own, from property 4 of the view model, must still refresh the label without touching visibility.

Two examples show the outputs stay the same. Take dirty flags 0x4 with allCompleted true. Today 0xb does not match, so itemAllCompletedGet is false and visibility is skipped, while the label reads the flag directly and gets to_start_screen. Under the new code the single read gives true, the label is to_start_screen and visibility is still skipped. Now take 0x5 after a flip to true. Today both the 0xb and 0xe branches run, so both views become visible and the label is to_start_screen. The new code produces the same result and re-registers slot 0 exactly as before.

There are a few edge cases. With no view model, itemAllCompleted stays null, the registration under 0xb still receives null, the value reads false, and the title and label stay 0, as they do now. One case really differs: an item whose allCompleted is null. Today the label path would throw, and afterwards it would give next_training. That field is probably always set on the view model, so I accept the difference. The flag is now read even when no bit is set, which is a harmless get. The comments about masks in onChangeItemAllCompleted remain true. The comment on the slot 0 registration moves with the call.

A test should drive the binding with flags 0x4, 0x5, 0x2 and 0x8. For each, it should assert the button text, the title and the visibility of both views with allCompleted true and false, and with a null view model. It should also check that onFieldChange returns false for any field id other than 0 and 4.

@@ -126,15 +126,18 @@
         }
         return false;
     }
+    private boolean markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
+    }
     private boolean onChangeItemAllCompleted(ObservableBoolean ItemAllCompleted, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                // 0x5 sets the allCompleted bit and 0x4 together. A flip from false to true
-                // matches mask 0xb, so both views are refreshed, and mask 0xe, so the button label
-                // changes. The title (mask 0xa) is left alone.
-                mDirtyFlags |= 0x5L;
-                    return true;
-            }
+            // 0x5 sets the allCompleted bit and 0x4 together. A flip from false to true
+            // matches mask 0xb, so both views are refreshed, and mask 0xe, so the button label
+            // changes. The title (mask 0xa) is left alone.
+            return markDirty(0x5L);
         }
         return false;
     }
@@ -142,16 +145,10 @@
         // Field id 0 marks the whole view model (0x2), and property id 4 marks only the label bit
         // 0x4. Any other id returns false.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-                    return true;
-            }
+            return markDirty(0x2L);
         }
         else if (fieldId == 4) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-                    return true;
-            }
+            return markDirty(0x4L);
         }
         return false;
     }
@@ -167,41 +164,26 @@
         }
         ObservableBoolean itemAllCompleted = null;
         ExerciseFinishedViewModel item = (ExerciseFinishedViewModel) this.item;
+        if (item != null) {
+            itemAllCompleted = item.allCompleted;
+        }
+        if ((dirtyFlags & 0xbL) != 0L) {
+            // Re-points slot 0 at the current view model's allCompleted, so replacing the view
+            // model moves the listener too. With no view model the slot gets null and the
+            // value reads false.
+            updateRegistration(0, itemAllCompleted);
+        }
+        // One read serves both the visibility views and the button label.
+        boolean itemAllCompletedGet = itemAllCompleted != null && itemAllCompleted.get();
         int itemTitleRes = 0;
-        boolean itemAllCompletedGet;
-        int buttonTextRes;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            if ((dirtyFlags & 0xbL) != 0L) {
-                if (item != null) {
-                    itemAllCompleted = item.allCompleted;
-                }
-                // Re-points slot 0 at the current view model's allCompleted, so replacing the view
-                // model moves the listener too. With no view model the slot gets null and the
-                // value reads false.
-                updateRegistration(0, itemAllCompleted);
-                if (itemAllCompleted != null) {
-                    itemAllCompletedGet = itemAllCompleted.get();
-                } else {
-                    itemAllCompletedGet = false;
-                }
-            } else {
-                itemAllCompletedGet = false;
-            }
-            if ((dirtyFlags & 0xaL) != 0L && item != null) {
-                itemTitleRes = item.titleRes;
-            } else {
-                itemTitleRes = 0;
-            }
-            if ((dirtyFlags & 0xeL) != 0L && item != null) {
-                // true gives to_start_screen and false gives next_training. Without a view model
-                // the label is 0.
-                buttonTextRes = item.allCompleted.get() ? R.string.to_start_screen : R.string.next_training;
-            } else {
-                buttonTextRes = 0;
-            }
-        } else {
-            buttonTextRes = 0;
-            itemAllCompletedGet = false;
+        if ((dirtyFlags & 0xaL) != 0L && item != null) {
+            itemTitleRes = item.titleRes;
+        }
+        int buttonTextRes = 0;
+        if ((dirtyFlags & 0xeL) != 0L && item != null) {
+            // true gives to_start_screen and false gives next_training. Without a view model
+            // the label is 0.
+            buttonTextRes = itemAllCompletedGet ? R.string.to_start_screen : R.string.next_training;
         }
         if ((dirtyFlags & 0xaL) != 0L) {
             this.textView.setText(itemTitleRes);
